The job browser's select-all checkbox misbehaves in two ways. With no jobs in the list it shows as checked, because zero selected equals zero jobs. Also, its state is updated from code through the same checkbox that posts the select-all event. If the checkbox reports those changes to its listener, then deselecting one job out of a fully selected list can look like the user unticking select-all, and the whole selection gets cleared.

The box should only show as checked when there is at least one job and every job is selected. Only a real tap by the user should announce select-all or deselect-all. Ticking the box while the list is empty should do nothing.

Today `refreshSelectAllCheckboxState` compares `getSelectedJobsCount()` with `getJobs().size()` and passes the result straight to `selectAllCheckBox.setChecked`. The comment above that line admits the empty case: with no jobs and none selected, 0 equals 0, so the box is checked. A select-all box that shows checked over an empty list tells the user that everything is selected when nothing is. That is simply wrong.

The second issue is less obvious. `toggleSelectAllVisibility` installs a change listener that posts `JobBrowserSelectAllEvent(isChecked)`. The refresh method then changes the same checkbox from code while that listener is still attached. Most checkbox widgets, and probably this one, call their change listener for programmatic changes too. Take a concrete case. With 3 of 3 jobs selected the box is checked. The user deselects one job, the count becomes 2 of 3, and the refresh calls `setChecked(false)`. If the listener fires, it posts a deselect-all event, and the other two selections disappear as well. The same applies to the unconditional `setChecked(false)` at the top of `toggleSelectAllVisibility`. When the row is being hidden, the listener from the previous show is still in place at that moment.

I want one rule to hold: state changes made in this class are silent, and only a user's tap posts an event. One way to do that is to detach the listener around every programmatic change and reattach it afterwards. But the listener's type belongs to the checkbox widget and is not spelled out anywhere here, so I cannot keep a reference to it in a typed field without guessing. A plain boolean field, `mIsUpdatingSelectAll`, avoids that. A helper sets the field, calls `setChecked`, and clears it again in a finally block. The listener ignores any callback that arrives while the field is set. This works whether or not the widget fires for programmatic changes, and whether or not it fires when the value does not actually change.

The listener body moves into a private method that takes the checked state. The lambda keeps its shape and still returns null, as the listener needs. Inside that method, a callback during a silent update is dropped. A tick while `getJobs().size()` is 0 is undone through the silent setter and posts nothing, because there is nothing to select and announcing an empty select-all would only confuse whoever listens. Everything else posts `JobBrowserSelectAllEvent` exactly as today. So a genuine tap with jobs present behaves the same for subscribers: true selects all, false deselects all. I compare the size with 0 rather than calling another collection method, because `size()` is the only call on `getJobs()` that this file already relies on.

The refresh method now computes a `hasJobs` flag and checks the box only when there are jobs and the selected count equals the job count. Its comment changes to match, since the "0 equals 0 so it is checked" remark would otherwise be false. The file's header comment also describes the checked condition. It gets the "at least one job" qualification and a sentence saying that only a user's tap posts an event.

In `toggleSelectAllVisibility`, the clearing at the top goes through the silent setter. The box is still cleared on every call, whether the row is shown or hidden. The only difference is that the clearing no longer posts. This is one more place where a subscriber could notice a change: if the widget fires on programmatic changes, hiding the row while the box was checked used to post a deselect-all. I consider that part of the bug. The caller in the base fragment probably clears the selection itself when multi-selection ends, but that is worth checking before relying on it.

Names that other code uses stay as they are. `newInstance`, `refreshSelectAllCheckboxState` and `toggleSelectAllVisibility` keep their signatures. The base fragment keeps a `JobBrowserHeaderFragment` field and creates it through `newInstance` with a title, and none of that changes. The new field and the two helpers are private, and no new imports are needed.

For concrete values: with 0 jobs and 0 selected, the present code checks the box, and the new code leaves it unchecked. With 3 jobs and 3 selected, both versions check it. With 3 jobs and 2 selected after a deselection, both versions uncheck it, but only the present one may also post a deselect-all through the listener. A user tapping the box on with 0 jobs currently posts select-all true. Under the new code the box flips back unchecked and nothing is posted.

A test should pin down that the box is unchecked for an empty cache and checked for a full selection. It should check that refreshing from a full to a partial selection posts no `JobBrowserSelectAllEvent`, using a subscriber on the default bus. It should check that a user toggle with jobs present posts exactly one event carrying the toggled value. Finally, it should check that showing or hiding the row leaves the box unchecked without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Job-specific browser header: it builds a JobSortEvent from the current sort state, supplies the
- * job browser menu and manages a select-all checkbox. The checkbox is checked when the cache's
- * selected count equals its job count. Its caller shows or hides the row when multi-selection mode
- * changes.
+ * job browser menu and manages a select-all checkbox. The checkbox is checked when the cache holds
+ * at least one job and its selected count equals its job count. Only a tap by the user posts a
+ * select-all event; state changes made from code here stay silent. Its caller shows or hides the
+ * row when multi-selection mode changes.
  */
 package com.jallevik.cyclone.field360.fragments.jobbrowser;
 
@@ -20,6 +21,10 @@
 
 public class JobBrowserHeaderFragment extends BaseBrowserHeaderFragment {
 
+	// Set while the checkbox state is changed from code, so that the change listener does not
+	// post a select-all event that would rewrite the user's selection.
+	private boolean mIsUpdatingSelectAll = false;
+
     public static JobBrowserHeaderFragment newInstance(final String headerTitle) {
 		final JobBrowserHeaderFragment jobBrowserHeaderFragment = new JobBrowserHeaderFragment();
 		final Bundle bundle = new Bundle();
@@ -31,10 +36,13 @@
 	}
 
 	public void refreshSelectAllCheckboxState() {
-        // With 3 of 3 jobs selected the box is checked. With no jobs and none selected, 0 equals
-        // 0, so the box is checked as well.
-        boolean isAllSelected = Cache.getInstance().getSelectedJobsCount() == Cache.getInstance().getJobs().size();
-		selectAllCheckBox.setChecked(isAllSelected);
+        final int jobCount = Cache.getInstance().getJobs().size();
+        final int selectedCount = Cache.getInstance().getSelectedJobsCount();
+        // With 3 of 3 jobs selected the box is checked. With no jobs there is nothing to select,
+        // so the box stays unchecked.
+        final boolean hasJobs = jobCount > 0;
+        final boolean isAllSelected = hasJobs && selectedCount == jobCount;
+		setSelectAllCheckedSilently(isAllSelected);
     }
 
 	@Override
@@ -48,12 +56,13 @@
     }
 
 	public void toggleSelectAllVisibility(boolean isVisible) {
-		// The box is cleared on every call, whether the row is being shown or hidden.
-		selectAllCheckBox.setChecked(false);
+		// The box is cleared on every call, whether the row is being shown or hidden. The
+		// clearing itself posts no select-all event.
+		setSelectAllCheckedSilently(false);
 		if (isVisible) {
 			selectAll.setVisibility(View.VISIBLE);
 			selectAllCheckBox.setOnChangeListener(isChecked -> {
-                EventBus.getDefault().post(new JobBrowserSelectAllEvent(isChecked));
+                onSelectAllChangedByUser(isChecked);
                 // The lambda returns null as the listener's required return value.
                 return null;
             });
@@ -72,4 +81,25 @@
 	protected void initActions() {
         // Currently no actions for the job browser exist.
 	}
+
+	private void onSelectAllChangedByUser(final boolean isChecked) {
+		if (mIsUpdatingSelectAll) {
+			return;
+		}
+		if (isChecked && Cache.getInstance().getJobs().size() == 0) {
+			// Nothing to select: undo the tick instead of announcing an empty selection.
+			setSelectAllCheckedSilently(false);
+			return;
+		}
+		EventBus.getDefault().post(new JobBrowserSelectAllEvent(isChecked));
+	}
+
+	private void setSelectAllCheckedSilently(final boolean isChecked) {
+		mIsUpdatingSelectAll = true;
+		try {
+			selectAllCheckBox.setChecked(isChecked);
+		} finally {
+			mIsUpdatingSelectAll = false;
+		}
+	}
 }
